Separator visibility in the combined sub-comparison panel is recomputed by asking each child sub-UI for its component again. If a child answers differently than when the panel was built, an update can throw or judge a component that isn't shown. Visibility should follow the components actually in the panel.

When the panel for a side is built, `setupUI` asks every child sub-UI for its component. It skips children that return null and stores a separator in `fSubUISeparatorMap`, keyed by the `SubComparisonUI`. On every later instance-data change, `updateSeparatorVisibilityFromSubUIVisibility` calls `getComponentForSide` on each child again and looks the separator up by the sub-UI.

Nothing guarantees that the second answer matches the first. Take a child that returned null for the left side when the panel was built, so it has no map entry. If it later returns a panel, `fSubUISeparatorMap.get(subComparisonUI)` yields null, and `setVisible` throws a NullPointerException from inside the instance-data listener. If a child hands out a fresh component on a later call, the visibility check measures a component that was never added to the layout. The separator then mirrors something the user cannot see.

The visibility should depend only on what was laid out. So I key the map by the child component that `setupUI` actually added, and the update iterates that map's entries instead of re-querying the children. I considered a null check on the looked-up separator. It would stop the exception, but it would still judge re-queried components rather than the ones in the panel. Keeping `LinkedHashMap` preserves insertion order, which is child order, so `hideFirstSeparator` still finds the topmost visible separator. Component keys compare by identity, and each child contributes its own component, so entries stay one per laid-out child.

Example: children A and B both give components for a side at build time, and later A also starts returning a new, non-null component. Today the update measures A's new component, which isn't in the panel. Afterwards it measures the component that sits in the panel. In the null-then-non-null case, the update today throws. Afterwards it touches only the entries created at build time and completes. A test should build a panel with a child whose `getComponentForSide` result changes between calls, then fire an instance-data change. It should assert that there is no exception and that the separators track the originally laid-out components.

@@ -227,14 +227,18 @@
 
         private final JPanel fPanel;
         private final ComparisonSide fComparisonSide;
-        private final Map<SubComparisonUI, UISeparator> fSubUISeparatorMap;
+        /**
+         * Keyed by the child component that was laid out, so visibility is always judged on what
+         * the panel actually shows.
+         */
+        private final Map<JComponent, UISeparator> fSubUISeparatorMap;
 
         private CombinedSubUIPanelBuilder(ComparisonSide comparisonSide) {
             fPanel = new JPanel();
             fComparisonSide = comparisonSide;
             // LinkedHashMap keeps the separators in child order, which hideFirstSeparator relies
             // on to find the topmost visible one.
-            fSubUISeparatorMap = new LinkedHashMap<SubComparisonUI, UISeparator>(4);
+            fSubUISeparatorMap = new LinkedHashMap<JComponent, UISeparator>(4);
             setupUI();
         }
 
@@ -254,7 +258,7 @@
                     continue;
                 }
                 // The separator is added before the child's component, so it sits above it.
-                fSubUISeparatorMap.put(subComparisonUI, appendSeparator(verticalGroup, horizontalGroup));
+                fSubUISeparatorMap.put(subComponentForSide, appendSeparator(verticalGroup, horizontalGroup));
                 // A minimum of 0, preferred size and a maximum of Integer.MAX_VALUE let the
                 // component shrink or grow on both axes.
                 verticalGroup.addComponent(subComponentForSide, 0, GroupLayout.PREFERRED_SIZE,
@@ -287,17 +291,12 @@
         }
 
         private void updateSeparatorVisibilityFromSubUIVisibility() {
-            for (SubComparisonUI subComparisonUI : fChildSubUIList) {
-                if (subComparisonUI == null) {
-                    continue;
-                }
-                JComponent subComponentForSide = subComparisonUI.getComponentForSide(fComparisonSide);
-                if (subComponentForSide == null) {
-                    continue;
-                }
+            // Only the components laid out by setupUI are consulted, so a child that now answers
+            // differently cannot leave a separator without an entry.
+            for (Map.Entry<JComponent, UISeparator> entry : fSubUISeparatorMap.entrySet()) {
                 // A separator mirrors its child's visibility, so a hidden child leaves no line
                 // behind.
-                fSubUISeparatorMap.get(subComparisonUI).setVisible(isComponentVisible(subComponentForSide));
+                entry.getValue().setVisible(isComponentVisible(entry.getKey()));
             }
         }
 
